The status bar utility colours the bar with whatever colour it is given, but it never looks at how light that colour is. With a light colour, such as a white or pale skin colour, the system keeps drawing white clock, battery and notification icons, and they all but disappear. On Android 6.0 and later the bar should switch to dark icons for light colours and back to light icons for dark ones. On older systems, where the icon colour cannot be changed, a light colour should be shaded darker so the white icons stay readable. Dark colours should keep behaving exactly as today.

Today `setColor` branches on the API level. From Lollipop on it clears the translucent flag, asks the window to draw the system bar background and calls `setStatusBarColor(color)`. On KitKat it makes the bar translucent and paints a tagged view of `getStatusBarHeight` pixels with `setBackgroundColor(color)`. Neither path looks at the colour itself. The system therefore keeps its default white status icons whatever the background is. The activities pass `SkinManager.getSkinColor()`, `SkinManager.getNightActionBarColor()` or black, and a skin colour is chosen by the user and can be anything. A light skin makes the icons unreadable.

The cause is that the icon colour is a separate, system-level choice and the utility never makes it. On API 23 and later that choice is `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` in the decor view's system UI visibility. Below 23 there is no such choice, and the only way to keep white icons legible is to keep the background dark enough behind them.

I want one helper that decides whether a colour is light, using the usual perceived-brightness weighting of 299, 587 and 114 per mille for red, green and blue. I compare the result with a threshold of 186. On M and later the colour is applied unchanged and the light-icon flag is set or cleared from that decision. On Lollipop and KitKat a light colour is darkened by scaling each channel by 0.7, keeping alpha, before it goes to `setStatusBarColor` or to the status view's background. I clear the flag explicitly rather than only setting it. An activity can call `setColor` again when the skin changes, since `TabWithViewPagerActivity` passes a runtime `colorValue`. Without the clear, a switch from a light skin to a dark one would leave dark icons on a dark bar. I read the existing visibility and change only that one bit, so other system UI flags the activities may set survive.

I considered always darkening light colours on every API level, which would be simpler. But on M and later that makes the bar differ from the toolbar beneath it for no reason, when the system can simply flip the icons. I also considered adding a separate public method for dark icons. That would leave the responsibility with every one of the many callers, and none of them knows whether a user skin is light. Deciding inside `setColor` fixes them all with no signature change.

Some examples. For black (0xFF000000, as in `SettingActivity`) the brightness is 0, so it counts as dark. The colour passes through unchanged, and on M and later the light flag is cleared, which matches today's result. Pure red 0xFFFF0000 gives 255 × 299 / 1000 ≈ 76.2, also dark and also unchanged. White 0xFFFFFFFF gives 255, which is light. Today every level shows white on white. With the change, M and later keep the white bar and get dark icons. Lollipop and KitKat get 0xFFB2B2B2 instead, since 255 × 0.7 = 178.5 truncates to 178. A near-white 0xFFF5F5F5 gives 245, also light, and darkens to 171 per channel.

On edge cases: the brightness ignores alpha, so a fully transparent colour with light channels counts as light. That only matters on M and later, where it yields dark icons, and the callers pass opaque theme colours. Below KitKat nothing is touched, as before. `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` and `VERSION_CODES.M` need a compile SDK of at least 23. That is probably already the case given the Lollipop APIs in use, but it still has to be checked. The only new import is `android.graphics.Color`, and the class comment on `setColor` needs to describe the icon handling. `getStatusBarHeight` is untouched, so the fragments and activities that size title padding with it are unaffected.

A test should pin down the light/dark split near the threshold and the darkened value for white (0xFFB2B2B2) with alpha kept. On an API 23 device it should check that calling `setColor` with white and then black leaves the light flag cleared.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,20 +16,34 @@
 
     private static final String TAG_STATUS_VIEW = "hackhome_status_bar_view";
 
+    /** Perceived brightness (0-255) from which a colour counts as light. */
+    private static final int LIGHT_COLOR_THRESHOLD = 186;
+
+    /** Factor applied to each channel of a light colour where icons cannot turn dark. */
+    private static final float DARKEN_FACTOR = 0.7f;
+
     /**
      * Colours the status bar. From Android 5.0 the window colours it itself. On 4.4 the bar is
      * made translucent and a view of the bar's height in that colour is put behind it, with the
      * content moved below it; calling again only recolours that view. Older systems keep their
      * bar.
+     * For a light colour, Android 6.0 and later draw dark status icons (and light ones again for
+     * a dark colour); below 6.0 the icons stay white, so a light colour is shaded darker instead.
      */
     public static void setColor(Activity activity, int color) {
         if (activity == null) {
             return;
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            boolean light = isLightColor(color);
             activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            activity.getWindow().setStatusBarColor(color);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                setLightStatusBar(activity, light);
+                activity.getWindow().setStatusBarColor(color);
+            } else {
+                activity.getWindow().setStatusBarColor(light ? darken(color) : color);
+            }
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             ViewGroup decorView = (ViewGroup) activity.getWindow().getDecorView();
@@ -40,7 +55,7 @@
                         getStatusBarHeight(activity)));
                 decorView.addView(statusView);
             }
-            statusView.setBackgroundColor(color);
+            statusView.setBackgroundColor(isLightColor(color) ? darken(color) : color);
             ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
             if (content != null && content.getChildCount() > 0) {
                 View rootView = content.getChildAt(0);
@@ -62,4 +77,37 @@
         }
         return 0;
     }
+
+    /**
+     * Switches the status icons to dark (light == true) or back to light, keeping other flags.
+     */
+    private static void setLightStatusBar(Activity activity, boolean light) {
+        View decorView = activity.getWindow().getDecorView();
+        int flags = decorView.getSystemUiVisibility();
+        if (light) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(flags);
+    }
+
+    /**
+     * Whether white icons would be hard to read on this colour (perceived brightness).
+     */
+    private static boolean isLightColor(int color) {
+        double brightness = (Color.red(color) * 299 + Color.green(color) * 587
+                + Color.blue(color) * 114) / 1000.0;
+        return brightness >= LIGHT_COLOR_THRESHOLD;
+    }
+
+    /**
+     * The colour with each channel scaled by DARKEN_FACTOR, alpha kept.
+     */
+    private static int darken(int color) {
+        return Color.argb(Color.alpha(color),
+                (int) (Color.red(color) * DARKEN_FACTOR),
+                (int) (Color.green(color) * DARKEN_FACTOR),
+                (int) (Color.blue(color) * DARKEN_FACTOR));
+    }
 }
